The bound-trader list can only unbind or delete traders one at a time. There is no confirmed way to unbind all of them or delete all of them at once. The listener already handles both cases, but nothing ever opens those confirmation dialogs. Callers need a way to start each of these bulk actions behind a confirmation prompt.

The shared `dialogOnclickListener` already has branches for `mDialogUnwrapAll` and `mDialogAllDelete`. On the positive button they call `umwrapAll()` or `deleteAll()`, and on any other button they dismiss. Both fields are declared next to the other dialogs, but no code ever assigns them, so those branches can never run. `deleteAll()` is private and has no caller at all. `umwrapAll()` is public, and the fragment and the continue-bind dialog fragment already call it directly. Today an owner of the adapter can only wipe every binding with no confirmation, and cannot trigger a full delete of local bind and login data at all.

The single-item actions give the pattern to follow. They build a dialog with `DialogTool.createConfirmDialog`, store it in the matching field so the listener can tell which dialog fired, and call `show()`. I add two public methods that do the same for the bulk cases: one assigns `mDialogUnwrapAll`, the other assigns `mDialogAllDelete`. The existing listener then routes the confirmation to `umwrapAll()` or `deleteAll()`. I do not change `umwrapAll()` into a confirming call. Current callers rely on it running immediately, for example after a failed protect password or a cancelled continue-bind. For the message text I reuse `t_confirm_umwrap_trader` and `t_confirm_bind_delete_trader`, so no new resources are needed.

If the list is already empty, the prompt would confirm nothing. Worse, the positive branch would still run `umwrapAll()`, which clears the protect password and local assets. So both methods return early when `mBindList` is empty. A test should check three things:
- With two bound traders, confirming the unbind-all dialog leaves the list empty and the protect password null.
- Confirming the delete-all dialog also removes the `trade_login_local` entries.
- With an empty list, neither dialog appears.

Example: with three bound traders, the new unbind-all method shows the confirm dialog. The positive button reaches the existing `dialog==mDialogUnwrapAll` branch and calls `umwrapAll()`, while cancel only dismisses. Previously that branch could not be reached, because `mDialogUnwrapAll` was always null and no dialog could equal it.

@@ -286,6 +286,21 @@
 		TradeUtils.clearLocalAsset(mContext);
 	}
 
+	/**
+	 * 弹出确认框，确认后解绑全部交易商
+	 */
+	public void showUmwrapAllDialog()
+	{
+		if (mBindList.isEmpty())return;
+		mDialogUnwrapAll = DialogTool.createConfirmDialog(mContext,
+				mContext.getString(R.string.t_confirmDialogTitle),
+				mContext.getString(R.string.t_confirm_umwrap_trader),
+				mContext.getString(R.string.t_confirmDialogPositiveBtnName),
+				mContext.getString(R.string.t_cancel), dialogOnclickListener,
+				dialogOnclickListener, -1);
+		mDialogUnwrapAll.show();
+	}
+
 	private void deleteAll()
 	{
 		
@@ -303,6 +318,21 @@
 		
 
 		TradeUtils.clearLocalAsset(mContext);
+	}
+
+	/**
+	 * 弹出确认框，确认后删除全部交易商的绑定本地和登录本地信息
+	 */
+	public void showDeleteAllDialog()
+	{
+		if (mBindList.isEmpty())return;
+		mDialogAllDelete = DialogTool.createConfirmDialog(mContext,
+				mContext.getString(R.string.t_confirmDialogTitle),
+				mContext.getString(R.string.t_confirm_bind_delete_trader),
+				mContext.getString(R.string.t_confirmDialogPositiveBtnName),
+				mContext.getString(R.string.t_cancel), dialogOnclickListener,
+				dialogOnclickListener, -1);
+		mDialogAllDelete.show();
 	}
 
 	// 执行解绑交易商某一项操作时，需要标识该操作的位置
